The launch run always draws the screen in one fixed device configuration and writes it to one file. Let whoever runs it choose another from the command line, such as night mode or a larger display, and keep each picture under its own name, so layouts can be compared without touching the source.

At present `start` calls `launch()` straight away, draws the decor view into a bitmap of the view's own size and writes it to `target/screen.png`. Nothing in it reads an option, so the picture always shows the configuration the class is annotated with. Seeing the app at night or on a tablet-sized display means changing source, and the next run then overwrites the previous picture because the file name is fixed.

I read a system property, `screen.qualifiers`, and hand its value to `RuntimeEnvironment.setQualifiers` before launching, so the activity inflates its layout in the requested configuration from the start. The leading `+` matters: without it Robolectric falls back to its own defaults for every part not named, and asking only for `night` would also change the screen size. The bitmap needs no work, since it already takes its width and height from the view. I keep this in `start` and out of `launch()`, because other tests call `AppHost.launch()` too and should not have their screen change under them when the property happens to be set.

With `-Dscreen.qualifiers=night`, the present lines ignore the property and write `target/screen.png`. The new lines apply `+night` and write `target/screen-night.png`. With `-Dscreen.qualifiers=w1280dp-h800dp` the picture goes to `target/screen-w1280dp-h800dp.png`, so it can sit beside the night one. With no property, or an empty one, `setQualifiers` is not called and the file remains `target/screen.png`.

A value that is not a valid qualifier string should be rejected by Robolectric itself, which I prefer to a silent fallback that would draw the wrong screen under a misleading name. Qualifiers are made of letters, digits, hyphens and, in locale tags such as `b+sr+Latn`, plus signs, so they can go in a file name. The class comment has to explain the option, as that is where the run command is given. A check worth making by hand is that a plain run still produces `screen.png`, and that a sized run yields a bitmap of the requested dimensions.

@@ -24,6 +24,10 @@
  * The start: attaches the host stand-ins, starts MainActivity as Android's launcher does, lets its
  * startup work finish, writes a PNG of the screen to target/ and finishes the activity.
  * Run with `mvn -q test -Dtest=AppHost`.
+ *
+ * To see another screen, add `-Dscreen.qualifiers=` with Android resource qualifiers, such as
+ * `night` or `w1280dp-h800dp`. They change only the parts of the configuration below that they
+ * name, and the PNG is named after them: `screen-night.png` instead of `screen.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,17 @@
 
     @Test
     fun start() {
+        val qualifiers = System.getProperty("screen.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps the rest of the class's configuration; without it the rest is reset.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val activity = launch().get()
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/screen.png").absoluteFile
+        val name = if (qualifiers.isEmpty()) "screen" else "screen-$qualifiers"
+        val png = File("target/$name.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $png")
         activity.finish()
